The serialization tests leave gaps in how ids resolve through the session cache. The failing stack entry refers to an element that was never put, but it also has no time, unlike the entry that reads successfully. So the test cannot tell which of the two makes reading fail. Nothing shows that an id becomes readable once its element arrives, or that two sessions using the same ids stay apart. The dependency edge is only checked towards the library file. Please cover these cases, so that a mistake in id lookup is caught here.

The class header says that whatever is registered first decides what later entries resolve to. That is the contract worth guarding, and the present assertions hold only part of it. They show that a known id gives the cached object and that an unknown id makes reading fail. They do not show that registration is what separates the two outcomes.

The weakest spot is the failing stack entry. Today the input is an entry with callData 9 and nothing else, while the entry that reads well has callData 7 and time 1.5. The expected JSONException therefore has two possible causes: the element is missing, or the time is missing. Whether the reader insists on a time still has to be checked, but the test should not depend on the answer. If lookup started to return an entry without an element, a complaint about the absent time could keep this assertion passing.

I give that entry a time of 2.5, so the unregistered id is the only thing left that sets it apart from a good one. I also put a second entry after it, with callData 7, which is already known. Reading must still fail as a whole, because one unresolvable id is enough. Then I put element 9 and read the very same text again. Now entry 0 must be the object that the put returned, and entry 1 must be the function start from earlier in the test. Same text, same cache, one put in between: that ties the failure to the registration and to nothing else. It also pins that entries come back in the order of the data, even though 7 was registered before 9.

An alternative is to keep the bare entry and compare the exception's message. I prefer not to, since the wording is not something this test should freeze, and a before-and-after pair says more about behaviour than a text does.

The second gap is the separation of sessions. Ids such as 7 and f1 are short and come from the server, so two sessions will probably use the same ones for different things. A new case builds a second cache and registers f1 as app.js in one and other.js in the other. It then puts the same element text under id 7 in both. The two function starts must report their own URLs, and a stack entry with callData 7 must give each cache's own object. If the lookup ever became shared between caches, at least one of these identity checks would fail. Keeping the element text identical matters, because only the cache can then explain a different result.

The third gap is the direction of a dependency. The present assertions look at one edge, whose target is lib.js and whose first function combination has 3 hits. A target that was always the library file, or always the file registered second, would satisfy them. I read a second graph through the same cache in which f2 depends on f1, with a single count of 5. It must have one edge, its target must be app.js, and its hit count must be 5.

I keep that graph separate from the first instead of putting both directions into one. With two edges in one graph the test would have to assume an order for them, and nothing in these assertions settles one. A separate read also shows that the hits of the first graph do not leak into the next, since 5 would otherwise come out as 8.

The header also needs a sentence, because it describes the ids and the cache as if there were a single session. It should say what a second cache stands for. Every existing expectation in the places I touch stays: the JSONException for id 9, the target lib.js and the 3 hits are all still asserted. No import is needed, since the assertions and types involved are already in use in this class.

@@ -3,7 +3,8 @@
  * from the server's comma- and semicolon-separated strings and kept in the cache under their ids.
  * File ids resolve to URLs through the cache. Stack entries, event metadata and file dependency
  * graphs are read from JSON that refers to those ids, so whatever is registered first decides what
- * later entries resolve to.
+ * later entries resolve to. A second cache stands for another session, which may use the same ids
+ * for elements and files of its own.
  */
 package com.intellij.javascript.trace.execution.session;
 
@@ -43,9 +44,32 @@
     assertSame(start, stack[0].getCodeElement());
     assertNull(stack[1].getCodeElement(), "a number stands for entries left out");
     // Id 9 was never put, so reading fails with a JSONException instead of giving an entry without
-    // an element.
+    // an element. The entry has a time like the readable ones, so only its id can be at fault.
+    String data = "{\"data\": [{\"callData\": \"9\", \"time\": 2.5}, {\"callData\": \"7\", \"time\": 1.5}]}";
     assertThrows(JSONException.class, () -> JsonSerialization.deserializeStackBaseEntries(
-      new JSONObject("{\"data\": [{\"callData\": \"9\"}]}"), myCache));
+      new JSONObject(data), myCache));
+    // Once 9 is put, the same text can be read, and its entries keep the order of the data.
+    StaticReturn late = assertInstanceOf(StaticReturn.class, myCache.putCodeElement("9", "6,1,6,9,R,foo,f1_2"));
+    StackEntryBase[] resolved = JsonSerialization.deserializeStackBaseEntries(new JSONObject(data), myCache);
+    assertSame(late, resolved[0].getCodeElement());
+    assertSame(start, resolved[1].getCodeElement());
+  }
+
+  @Test
+  void eachSessionResolvesAnIdToItsOwnElement() {
+    // Both sessions get the same ids and the same element text. Only the URL behind f1 differs.
+    TraceSessionCache otherCache = new TraceSessionCache();
+    myCache.putRemoteUrlFileId("f1", "http://localhost/app.js");
+    otherCache.putRemoteUrlFileId("f1", "http://localhost/other.js");
+    String element = "1,2,3,4,FS,foo,f1_2,0,5,6;1,10,1,11,a";
+    StaticFuncStart start = (StaticFuncStart)myCache.putCodeElement("7", element);
+    StaticFuncStart otherStart = (StaticFuncStart)otherCache.putCodeElement("7", element);
+    assertEquals("http://localhost/app.js", start.getFile());
+    assertEquals("http://localhost/other.js", otherStart.getFile());
+
+    JSONObject data = new JSONObject("{\"data\": [{\"callData\": \"7\", \"time\": 1.5}]}");
+    assertSame(start, JsonSerialization.deserializeStackBaseEntries(data, myCache)[0].getCodeElement());
+    assertSame(otherStart, JsonSerialization.deserializeStackBaseEntries(data, otherCache)[0].getCodeElement());
   }
 
   @Test
@@ -65,5 +89,13 @@
     assertEquals(1, graph.getEdges().size(), "no edge from a file to itself");
     assertEquals("http://localhost/lib.js", edge.getTarget().getUrl());
     assertEquals(3, edge.getFunctionCombinations().get(0).getHitCount());
+
+    // Read the other way round, f2 depends on f1, so the edge has to lead to the first file.
+    FileDependencyGraph reverse = JsonSerialization.deserializeFileDependencyGraph(
+      new JSONObject("{\"f2\": {\"f1\": {\"4:3\": {\"4\": 5}}}}"), myCache, "page");
+    assertEquals(1, reverse.getEdges().size());
+    RuntimeDependencyEdge reverseEdge = reverse.getEdges().get(0);
+    assertEquals("http://localhost/app.js", reverseEdge.getTarget().getUrl());
+    assertEquals(5, reverseEdge.getFunctionCombinations().get(0).getHitCount());
   }
 }
